When teenager mode is switched on or off, the app announces the switch before it has saved the new state. Anything that reacts to that announcement by reading the saved flag still gets the old mode: "off" right after opening, "on" right after closing. Setting a password and opening, opening, and closing should all have the new state saved by the time the announcement goes out. Changing the password should still announce itself and leave the flag alone. The success handling is also copied into every one of these requests, so please have that sequence live in one place, with toasts and loading behaviour unchanged.

The three requests that switch the mode each handle success the same way: in onNext they toast the server message, post a TeenagerOpEvent on the default EventBus, and then call SpUtils.setTeenager. That order is the problem. The event says that something about teenager mode has changed, yet when it leaves, the stored flag still holds the value from before the request.

This matters because of how EventBus delivers. A subscriber in the default posting mode runs inside the post call, and so does a main-thread subscriber when the post itself happens on the main thread. These callbacks toast and touch the view, so they very probably run there. Such a subscriber finishes its work before post returns, and therefore before the setTeenager line is reached at all.

The event is created with no arguments, so these lines hand a subscriber nothing that says which way the mode went. The natural thing for a subscriber to do is read the stored flag. I have not confirmed which subscribers do so, and that is worth a check, but the ordering is wrong for any that does, and nothing would tell it to look again later.

Take open with the password "1234" while the stored flag is false. Under the present lines the message is toasted, the event goes out, a subscriber reading the flag inside its handler gets false, and only then is true written. Under the new lines the message is toasted, true is written, and the event goes out last, so the same subscriber reads true.

Closing is the mirror image. With the flag at true and close("1234") accepted, a subscriber today reads true and would go on treating the mode as active although the server has just ended it. With the new order it reads false. setPasswordAndOpen("1234", "1234") has the same fault as open, and it is probably the first switch a user ever makes.

The smallest fix would be to swap two lines in three places. I don't want to stop there, because the fault exists in triplicate precisely because the sequence was copied. The observers for set, change, open and close repeat the same subscription registration, the same toast and the same post, and nothing in them says that the order carries meaning. A later request copied from any of them could easily bring the mistake back.

So I put the sequence into one inner class, TeenagerOpObserver, which extends BaseObserver<String>. It registers the subscription with addDisposable, and its onNext toasts, calls a storeMode hook, and posts the event last. The comment on the class gives the reason for that order. Each request that switches the mode then supplies only the value to save, by overriding storeMode with its setTeenager call.

I considered passing the new mode into a constructor as a boolean. That suits set, open and close, but changing the password has no new mode to pass, so it would need a nullable Boolean or a second class. A hook that does nothing by default expresses the case directly: modifyPassword doesn't override it, so it toasts and posts the event and never writes the flag, just as it does now. I extend its comment to say that this is on purpose.

Another way out would be to carry the new state in TeenagerOpEvent itself. That changes a class which lives outside this presenter and would help only those subscribers rewritten to use it. Saving first helps every subscriber that already reads the flag, with no change on its side.

The loading indicator needs some care, since the requests do not agree about it. Opening, closing and changing the password call showLoadings before the request and disLoadings in onComplete, while setting a password does neither, and its onComplete is empty. The shared observer therefore has an empty onComplete, and the three requests that show the indicator keep their own override. Each of those methods still displays its showLoadings and disLoadings as a pair, and I would rather keep that pairing in view than hide it behind a flag.

Failure handling is not part of this. None of these observers overrides onError, so whatever BaseObserver does on an error applies as before, and the shared class doesn't override it either. The password comparison in setPasswordAndOpen also stays in front of everything: for "1234" and "1235" the mismatch toast appears and the method returns before any observer is created, so the flag is not written and no event is posted.

One side effect of the new order deserves a thought. If setTeenager were to throw, the event would no longer go out, whereas today it would already have been sent. I think that is the better outcome, since announcing a switch that could not be saved is the very inconsistency I am trying to remove. The opposite risk, a subscriber relying on reading the previous mode during the event, seems unlikely, but it belongs in the same check of subscribers.

For callers nothing changes in shape. SetYouthPasswordActivity creates the presenter with a view and a context, and that constructor stays as it is, as do the names and parameters of the request methods. The new observer is private, so nothing outside can come to depend on it. The overview comment at the top also needs to state the order, because it mentions the event and the saved state without saying which comes first.

A test should register a subscriber on the default EventBus that records the stored flag inside its handler, then feed a success message to the observer of each request. It should record true for setting a password and for opening, starting from false, and false for closing, starting from true. For a password change it should receive exactly one event and find the flag at whatever it was beforehand, tried with both values. I would also pin that disLoadings follows completion for open, close and change, and is not called for set.

@@ -4,7 +4,7 @@
  * subscription with addDisposable. All but setPasswordAndOpen show a loading indicator first and
  * hide it in onComplete. After a successful set, change, open or close, the server message is
  * toasted and a TeenagerOpEvent is posted on the default EventBus. Set, open and close also store
- * the new mode state with SpUtils.setTeenager.
+ * the new mode state with SpUtils.setTeenager, and they do so before the event is posted.
  */
 package com.torbeno.module.index.presenter;
 
@@ -28,6 +28,41 @@
     }
 
     /**
+     * Observer for the requests that change the password or the mode. On success it toasts the
+     * server message, lets storeMode save the new state and posts TeenagerOpEvent last, so that a
+     * subscriber reading the stored flag already finds the new value.
+     */
+    private abstract class TeenagerOpObserver extends BaseObserver<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(String msg) {
+            ToastUtils.show(msg);
+            storeMode();
+            EventBus.getDefault().post(new TeenagerOpEvent());
+        }
+
+        /**
+         * Saves the mode the request has switched to. Does nothing by default, for requests that
+         * leave the mode alone.
+         */
+        protected void storeMode() {
+
+        }
+
+        /**
+         * Does nothing by default. Requests that show the loading indicator hide it here.
+         */
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * The two entries are compared before any request. On a mismatch a toast is shown and nothing
      * is sent. Only passwordConfirm is sent, and it equals password once the check has passed.
      */
@@ -36,43 +71,21 @@
             ToastUtils.show("两次密码不一致");
             return;
         }
-        NewApi.getInstance().setTeenagerPasswordAndOpen(passwordConfirm, new BaseObserver<String>() {
+        NewApi.getInstance().setTeenagerPasswordAndOpen(passwordConfirm, new TeenagerOpObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String msg) {
-                ToastUtils.show(msg);
-                EventBus.getDefault().post(new TeenagerOpEvent());
+            protected void storeMode() {
                 SpUtils.setTeenager(true);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     /**
-     * On success this posts TeenagerOpEvent but leaves the stored teenager flag unchanged.
+     * On success this posts TeenagerOpEvent but leaves the stored teenager flag unchanged. A new
+     * password does not switch the mode, so storeMode is deliberately not overridden.
      */
     public void modifyPassword(String oldPassword, String newPassword) {
         MvpRef.get().showLoadings();
-        NewApi.getInstance().modifyPassword(oldPassword, newPassword, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String msg) {
-                ToastUtils.show(msg);
-                EventBus.getDefault().post(new TeenagerOpEvent());
-            }
-
+        NewApi.getInstance().modifyPassword(oldPassword, newPassword, new TeenagerOpObserver() {
             @Override
             public void onComplete() {
                 MvpRef.get().disLoadings();
@@ -80,18 +93,15 @@
         });
     }
 
+    /**
+     * Switches the mode on. Success stores true with SpUtils.setTeenager, then posts
+     * TeenagerOpEvent.
+     */
     public void open(String password) {
         MvpRef.get().showLoadings();
-        NewApi.getInstance().openTeenager(password, new BaseObserver<String>() {
+        NewApi.getInstance().openTeenager(password, new TeenagerOpObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String msg) {
-                ToastUtils.show(msg);
-                EventBus.getDefault().post(new TeenagerOpEvent());
+            protected void storeMode() {
                 SpUtils.setTeenager(true);
             }
 
@@ -107,16 +117,9 @@
      */
     public void close(String password) {
         MvpRef.get().showLoadings();
-        NewApi.getInstance().closeTeenager(password, new BaseObserver<String>() {
+        NewApi.getInstance().closeTeenager(password, new TeenagerOpObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String msg) {
-                ToastUtils.show(msg);
-                EventBus.getDefault().post(new TeenagerOpEvent());
+            protected void storeMode() {
                 SpUtils.setTeenager(false);
             }
 
